The address test only checks the input rules on the first address screen, the one the checkout opens. The same screen opened from the address list and the edit screen are never given bad input. The server's stored list is compared only once, at the very end. Nothing covers editing an address that is not the default, where the checkout should keep showing the default. The edit-mode label is checked only in one direction. The test should pin these down so that a wrong phone or a stray update on these paths is caught. No existing check may be loosened.

The single test walks the address screens for the account that starts without an address. It creates the first address from the checkout's NewAddress screen (type "1") and tries every refusal there. Then it goes to the list, adds a second address, makes it the default, edits it and deletes the other one. All of this passes through screens that share the same button ids, newAddress_btn_name, newAddress_btn_phone, newAddress_btn_address and newAddress_btn_ok. The only input checks, however, are made on the very first screen. The NewAddress opened from selectAddress_btn_add and the EditAddress opened by tapping a row are only ever fed valid text. If either of them skipped the phone check, the test would still pass.

The server's state is also read late. addresses() strips the ids and is compared once, after the delete. Between the first save and that point, the stored list is never consulted. The test trusts the screens, which show what they were told, and does not look at what the server kept. A save that showed a success toast but stored the wrong fields would slip past until the delete, and it might not be noticed even then.

The same is true of the title bar. The test switches the list into edit mode and checks that the label reads "完成". It never checks that the label read "编辑" before, or that a second tap brings it back. The split on "编辑\\|" relies on that label being there, but it gives no clear failure if the label changes.

The biggest gap is the login bean. The main walk edits only the default address, and the test asserts that getAddressName on the login bean follows the edit. There is no counterpart showing that editing a non-default address leaves the checkout alone. An EditAddress that always copied the edited row into the login bean would satisfy the existing test and still be wrong. The checkout would then jump to whichever address was edited last.

I want to sharpen the walk where it already passes through these screens, rather than build parallel walks for each of them. On the list-opened NewAddress I press ok with nothing typed and expect "收货人名字不能为空", the text the checkout screen gives. I enter the name, then the short phone "1370000", and expect "收货人电话不正确". Before the valid save I assert that the stored list does not yet mention 王五, so the refusals provably wrote nothing. The phone is set to "13700000000" just before that check, and the save goes on as before. The later steps still see the same state, so every existing assertion keeps its meaning.

For the edit screen I add one refusal on the phone. After the name check, the screen's shown text should contain "13700000000" and "杭州市西湖区文三路2号", so the edit screen opens filled with the row's data and not only its name. I use contains on shown() rather than text() on separate fields, because the file only uses newAddress_tv_name and I do not want to rely on ids it does not use. Then "1370000" is entered, the ok button should give "收货人电话不正确", and the stored list must still hold the old address. The phone is put back to "13700000000" before the address is changed. That keeps the final comparison, with userMobile=13700000000, valid as it stands.

For the stored list, I can read the key order from the final expected string: isDefault, addressName, userName, userMobile. After the first save from the checkout, addresses() should contain "addressName=上海市浦东新区世纪大道1号, userName=李四, userMobile=13900000000". After the second save, it should contain "addressName=杭州市西湖区文三路2号, userName=王五, userMobile=13700000000". Once the second row's select button has been pressed and the login bean shows 王五, the list should contain "isDefault=1, addressName=杭州市西湖区文三路2号". I deliberately do not assert what isDefault the other entry carries. The file never shows what a non-default value looks like, and pinning "0" would be a guess. I also do not assert whether the first address is default right after it is saved, since nothing in these lines settles that.

After the edit, the list is refreshed through Shop.next() and list(). Then the checkout should start with "返回|确认订单|王五|13700000000|杭州市西湖区文三路8号|". Today the test checks this only on the login bean. The existing code calls CheckoutTest.checkout() between screen steps without disturbing the next Shop.next(). I place the new call after the pending SelectAddress has been taken, so it cannot steal it.

At the end, after the delete, tapping the right title button again should turn "完成" back into "编辑". I also check "编辑" on the first visit to the list. I leave out the assertion that a row button selects again once out of edit mode, because nothing the test can wait on would change. Waiting for a count to stay at one proves nothing.

The non-default edit gets its own test. It needs a different state: two addresses with the first still the checkout's address, and no default switch. Bending the main walk to cover it would drop its default-change step. To reach that state cheaply I add a small helper that opens NewAddress with type "1", types name, phone and address through input(), expects "新建地址成功" and returns the PayActivity that Shop.next() yields. The main test keeps its inline version, because its refusals sit between those same steps. The new test saves 李四, opens the list, adds 王五 the same way the main walk does, taps row 1 and changes the address to "杭州市西湖区文三路9号". It then checks three things. The stored list holds the new text for 王五. The old "杭州市西湖区文三路2号" is gone. The checkout still starts with "返回|确认订单|李四|13900000000|上海市浦东新区世纪大道1号|".

That last check rests on the checkout reflecting the first saved address until some other address becomes the default. That is probably the case, because the PayActivity right after the first save already shows 李四. The main test's "王五" check then shows that the checkout follows the login bean. I check the checkout instead of calling getAddressName on the login bean, because that is what a user sees. It also avoids assuming the bean's address object is filled at that point.

Two things outside the test body change with this. assertFalse is needed and gets a static import beside assertEquals. The header comment says "The single test walks the screens…", which stops being true, so it now describes both tests. The class comment also mentions the checks on the list and edit screens and that the checkout follows only a default change. The setUp and tearDown stay as they are. Shop.start() runs before each test, so the second test begins with a fresh server and an account without addresses, as the header already states.

For a concrete case, take the list-opened screen with name 王五 and phone "1370000". Today the test never tries this pair. With the new lines, the ok button must give "收货人电话不正确", and the stored list must not contain 王五. For the edit of the non-default row to "杭州市西湖区文三路9号", nothing is asserted today. With the new lines, addresses() must contain "addressName=杭州市西湖区文三路9号, userName=王五, userMobile=13700000000", and the checkout must still begin with 李四's line.

@@ -2,7 +2,8 @@
  * Tests the address screens for the account NEW, which has no address when logged in, with one
  * cart line added so the checkout has an order to show. input() drives the app's one-line text
  * dialog, list() waits for the address rows, and addresses() reads the server's stored list with
- * the ids removed. The single test walks the screens in the order a user meets them, and each
+ * the ids removed. The first test walks the screens in the order a user meets them; the second
+ * starts from two saved addresses and edits the one that is not the default. In both, each
  * Shop.next() takes the screen that the previous step started.
  */
 package com.valvovio.activity;
@@ -11,6 +12,7 @@
 import static com.valvovio.activity.CheckoutTest.text;
 import static com.valvovio.activity.CheckoutTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * Job 15: the first address made from the checkout with its input checks, then the address list:
- * adding, setting the default (the checkout then shows it), editing and deleting.
+ * adding with the same checks, setting the default (the checkout then shows it), editing with a
+ * phone check (the checkout follows only when the default is edited) and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -74,6 +77,16 @@
 		// Rows appear only after the server answers, so callers get a filled list.
 		Shop.waitFor(() -> list.getChildCount() > 0);
 		return list;
+	}
+
+	/** Saves one address on the screen the checkout opens without an address and returns the checkout. */
+	private PayActivity saveFirst(String name, String phone, String address) {
+		NewAddress first = Shop.open(new Intent(RuntimeEnvironment.getApplication(), NewAddress.class).putExtra("type", "1"));
+		input(first, R.id.newAddress_btn_name, name);
+		input(first, R.id.newAddress_btn_phone, phone);
+		input(first, R.id.newAddress_btn_address, address);
+		assertEquals("新建地址成功", toast(first.findViewById(R.id.newAddress_btn_ok)));
+		return Shop.next();
 	}
 
 	@Test
@@ -94,18 +107,28 @@
 		assertEquals("新建地址成功", toast(first.findViewById(R.id.newAddress_btn_ok)));
 		PayActivity pay = Shop.next();
 		assertTrue(shown(pay).startsWith("返回|确认订单|李四|13900000000|上海市浦东新区世纪大道1号|"));
+		// The server keeps what the screen showed.
+		assertTrue(addresses().contains("addressName=上海市浦东新区世纪大道1号, userName=李四, userMobile=13900000000"));
 
 		pay.findViewById(R.id.pay_btn_selectAddress).performClick();
 		SelectAddress select = Shop.next();
 		assertEquals(1, list(select).getChildCount());
+		assertEquals("编辑", text(select, R.id.layout_back_title_right_tv));
 		select.findViewById(R.id.selectAddress_btn_add).performClick();
 		NewAddress second = Shop.next();
+		// The screen opened from the list refuses the same input as the one the checkout opens.
+		assertEquals("收货人名字不能为空", toast(second.findViewById(R.id.newAddress_btn_ok)));
 		input(second, R.id.newAddress_btn_name, "王五");
+		input(second, R.id.newAddress_btn_phone, "1370000");
+		assertEquals("收货人电话不正确", toast(second.findViewById(R.id.newAddress_btn_ok)));
 		input(second, R.id.newAddress_btn_phone, "13700000000");
+		// The refused attempts stored nothing.
+		assertFalse(addresses().contains("王五"));
 		input(second, R.id.newAddress_btn_address, "杭州市西湖区文三路2号");
 		assertEquals("新建地址成功", toast(second.findViewById(R.id.newAddress_btn_ok)));
 		select = Shop.next();
 		ListView rows = list(select);
+		assertTrue(addresses().contains("addressName=杭州市西湖区文三路2号, userName=王五, userMobile=13700000000"));
 		// The text between the title bar's edit label and the add button holds only the rows, in
 		// the order they were added.
 		assertEquals("李四|13900000000|上海市浦东新区世纪大道1号|王五|13700000000|杭州市西湖区文三路2号|",
@@ -115,12 +138,21 @@
 		// address follows once the server answers, and the checkout then shows it.
 		rows.getChildAt(1).findViewById(R.id.selectAddress_item_btn_isSelcect).performClick();
 		Shop.waitFor(() -> "王五".equals(MyApplication.getLoginBean().getAddresses().getUserName()));
+		assertTrue(addresses().contains("isDefault=1, addressName=杭州市西湖区文三路2号"));
 		assertTrue(shown(CheckoutTest.checkout()).startsWith("返回|确认订单|王五|13700000000|杭州市西湖区文三路2号|"));
 
 		// Tapping a row itself opens it for editing.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
 		EditAddress edit = Shop.next();
 		assertEquals("王五", text(edit, R.id.newAddress_tv_name));
+		// The edit screen opens filled with the whole row, not only its name.
+		assertTrue(shown(edit).contains("13700000000"));
+		assertTrue(shown(edit).contains("杭州市西湖区文三路2号"));
+		// A bad phone is refused here too and leaves the stored address as it was.
+		input(edit, R.id.newAddress_btn_phone, "1370000");
+		assertEquals("收货人电话不正确", toast(edit.findViewById(R.id.newAddress_btn_ok)));
+		assertTrue(addresses().contains("addressName=杭州市西湖区文三路2号, userName=王五, userMobile=13700000000"));
+		input(edit, R.id.newAddress_btn_phone, "13700000000");
 		input(edit, R.id.newAddress_btn_address, "杭州市西湖区文三路8号");
 		assertEquals("修改地址成功", toast(edit.findViewById(R.id.newAddress_btn_ok)));
 		// Editing the default address also updates the address on the login bean.
@@ -128,6 +160,8 @@
 
 		select = Shop.next();
 		rows = list(select);
+		// The checkout shows the edited default address.
+		assertTrue(shown(CheckoutTest.checkout()).startsWith("返回|确认订单|王五|13700000000|杭州市西湖区文三路8号|"));
 		// The right title button switches the list into edit mode, and its label changes as proof.
 		// In that mode a row's button deletes the row instead of selecting it.
 		select.findViewById(R.id.layout_back_title_right_tv).performClick();
@@ -138,5 +172,36 @@
 		Shop.waitFor(() -> left.getCount() == 1);
 		// Only the edited address is left, and it is still the default.
 		assertEquals("[{isDefault=1, addressName=杭州市西湖区文三路8号, userName=王五, userMobile=13700000000}]", addresses());
+		// Tapping the title button again leaves edit mode.
+		select.findViewById(R.id.layout_back_title_right_tv).performClick();
+		assertEquals("编辑", text(select, R.id.layout_back_title_right_tv));
+	}
+
+	@Test
+	public void editingAnAddressThatIsNotTheDefaultLeavesTheCheckoutAlone() {
+		PayActivity pay = saveFirst("李四", "13900000000", "上海市浦东新区世纪大道1号");
+		pay.findViewById(R.id.pay_btn_selectAddress).performClick();
+		SelectAddress select = Shop.next();
+		list(select);
+		select.findViewById(R.id.selectAddress_btn_add).performClick();
+		NewAddress second = Shop.next();
+		input(second, R.id.newAddress_btn_name, "王五");
+		input(second, R.id.newAddress_btn_phone, "13700000000");
+		input(second, R.id.newAddress_btn_address, "杭州市西湖区文三路2号");
+		assertEquals("新建地址成功", toast(second.findViewById(R.id.newAddress_btn_ok)));
+		select = Shop.next();
+		ListView rows = list(select);
+
+		// The second row is not the default, so saving it changes only the stored list.
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		EditAddress edit = Shop.next();
+		assertEquals("王五", text(edit, R.id.newAddress_tv_name));
+		input(edit, R.id.newAddress_btn_address, "杭州市西湖区文三路9号");
+		assertEquals("修改地址成功", toast(edit.findViewById(R.id.newAddress_btn_ok)));
+		select = Shop.next();
+		list(select);
+		assertTrue(addresses().contains("addressName=杭州市西湖区文三路9号, userName=王五, userMobile=13700000000"));
+		assertFalse(addresses().contains("杭州市西湖区文三路2号"));
+		assertTrue(shown(CheckoutTest.checkout()).startsWith("返回|确认订单|李四|13900000000|上海市浦东新区世纪大道1号|"));
 	}
 }
